When the interstitial fails to load with a network error before the splash delay runs out, the splash screen opens the main screen twice. The error callback opens it at once, and when `redirectTask` runs later it sees the recorded network error and opens it again. Users then get two stacked copies of the main screen and have to press back twice. The main screen should open exactly once per splash, whether the error arrives before or after the redirect. That decision should also survive the splash being recreated.

Two paths in this class can open the main screen after an ad attempt. The first is the callback `mCallback`. In it, `onShowAds` calls `startMyActivity()`, and `onNetworkError` sets `state = NETWORK_ERROR` and then also calls `startMyActivity()`. The second is `redirectTask`. It calls `startMyActivity()` on the first launch, or when `state == NETWORK_ERROR`, and otherwise asks the singleton to `show()` the ad. Only the shared `state` field connects these two paths. Neither knows whether the other has already opened the main screen.

The order of events depends on timing. `getDelay()` hands 700 to the base class, and that is probably the wait before `redirectTask` runs. Take a network error that arrives first, say a few hundred milliseconds in. Today `onNetworkError` records state 2 and starts MainActivity. Then `redirectTask` runs, finds `state == NETWORK_ERROR`, and starts MainActivity a second time. Now take a network error that arrives after `redirectTask` has already called `show()`. Today the only start comes from the callback, so that case works. The early-error case is the bug.

My fix has two parts. First, the error callback only records the error when `redirectTask` has not run yet. `redirectTask` then takes the `state == NETWORK_ERROR` branch and opens the main screen itself, which is the purpose the field comment gives for `state`. Second, once `redirectTask` has run, it sets a flag, and an error arriving after that opens the main screen from the callback, because no other path would. Under this design, the early-error case opens the screen once, from `redirectTask`. The late-error case also opens it once, from the callback.

I also want a hard guarantee on top of the ordering logic. Every place that opens the main screen goes through one private helper, `openMainScreen()`. It checks a `mainScreenOpened` flag, sets it, and only then calls `startMyActivity()`. So if `onShowAds` and a late error, or any other pair of paths, both fire, the screen still opens once. I considered only removing the `startMyActivity()` call from `onNetworkError`. That alone would strand the late-error case, where the splash would sit on screen forever after `show()` found no ad. A guard alone, without the `redirectDone` check, would instead open the screen early on an error and skip the rest of the delay. Keeping the delay before the main screen appears is the behaviour the `state == NETWORK_ERROR` branch already assumes.

Recreation is handled through the existing bundle. `onSaveInstanceState` already stores `state`. I add both new flags next to it, and `onCreate` restores them with a default of false. This keeps the "first launch never shows an ad" path and the existing `KEY_STATE` handling unchanged. The bundle is only instance state, not persisted data, so adding keys changes no stored format. A recreated splash whose main screen was already opened will not open it again.

The first-launch branch of `redirectTask` now also goes through the helper and sets `redirectDone`. It still clears the first-launch flag before opening the main screen, and it still returns without touching the ad. `onShowAds` keeps its meaning but goes through the guard. `onStart` stays as it is: it still registers `mCallback` before `load()` only on a fresh, non-first launch.

A test should pin down a few things. Simulate `onNetworkError` before `redirectTask`, then call `redirectTask`, and assert that exactly one MainActivity start was issued. In the reverse order, `redirectTask` followed by `onNetworkError` should also give exactly one start. Calling `onShowAds` after a start has already happened should add none. Launching the splash twice, once as a first launch and once after it, should each open the main screen once.

One thing remains to check: whether the base class calls `redirectTask` again after recreation. If it does, the restored `mainScreenOpened` flag covers it. The restored `redirectDone` does not help a late error on the new instance, because `onStart` never registers the recreated instance's `mCallback` with the singleton.

@@ -28,18 +28,33 @@
      * Starts at -1, meaning no error has been recorded, so redirectTask tries to show the ad.
      */
     private int state = -1;
+    /**
+     * Set once redirectTask has run, so a network error that arrives later knows it has to open
+     * the main screen itself.
+     */
+    private boolean redirectDone = false;
+    /**
+     * Set once the main screen has been opened, so it is never opened a second time.
+     */
+    private boolean mainScreenOpened = false;
+    private final String KEY_REDIRECT_DONE = "redirect_done";
+    private final String KEY_MAIN_OPENED = "main_screen_opened";
     private FirebaseAnalytics mFirebaseAnalytics;
     private FacebookInterstitialAdSingleton.Callback mCallback = new FacebookInterstitialAdSingleton.Callback() {
 
         @Override
         public void onShowAds() {
-            startMyActivity();
+            openMainScreen();
         }
 
         @Override
         public void onNetworkError() {
             state = NETWORK_ERROR;
-            startMyActivity();
+            // Before redirectTask runs, only record the error: redirectTask then opens the main
+            // screen without trying the ad. Afterwards nothing else will open it, so do it here.
+            if (redirectDone) {
+                openMainScreen();
+            }
         }
     };
 
@@ -53,6 +68,8 @@
             // A bundle without the key counts as a network error, so a recreated screen skips the
             // ad.
             state = savedInstanceState.getInt(KEY_STATE, NETWORK_ERROR);
+            redirectDone = savedInstanceState.getBoolean(KEY_REDIRECT_DONE, false);
+            mainScreenOpened = savedInstanceState.getBoolean(KEY_MAIN_OPENED, false);
         }
     }
 
@@ -60,6 +77,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_REDIRECT_DONE, redirectDone);
+        outState.putBoolean(KEY_MAIN_OPENED, mainScreenOpened);
     }
 
     @Override
@@ -98,18 +117,31 @@
     @Override
     public void redirectTask() {
 
+        redirectDone = true;
         if (FacebookInterstitialAdSingleton.getInstance().getFirstAppLaunch()) {
             // The first launch never shows an ad; clearing the flag makes the next launch load
             // one.
             FacebookInterstitialAdSingleton.getInstance().setFirstAppLaunch(false);
-            startMyActivity();
+            openMainScreen();
             return;
         }
 
         if (state == NETWORK_ERROR) {
-            startMyActivity();
+            openMainScreen();
         } else {
             FacebookInterstitialAdSingleton.getInstance().show();
         }
     }
+
+    /**
+     * Opens the main screen at most once, whichever of redirectTask and the ad callback gets
+     * there first.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        startMyActivity();
+    }
 }
